Each territory rule carries a single end code. A catalogue keeps its own code only in that one territory and takes its alias everywhere else. Rules cannot express a catalogue that keeps its code in two or more territories, for example when the same catalogue is sold unchanged in both "X" and "Z". Such catalogues are rewritten to the alias in every territory but one.

The end code should accept a comma-separated list of territories, with spaces around the commas ignored. A territory in that list keeps the original catalogue code. Rules that hold a single code must behave exactly as they do today.

Today the parser loads the territory rules once through `Utils.getTerritoryCodes(conf)` into `territoryCodesMap`, keyed by catalogue. Only G rows set `catCode`, so only G rows find a rule. From the rule it takes two values, `Consts.RULE1_FIELDS_END_CODE` and `Consts.RULE1_FIELDS_CATALOGUE_ALIAS`. When the line has a non-empty territory in column 7 and both values are present, the catalogue code becomes product plus alias unless `lineArray[7].equalsIgnoreCase(endCode)`. So the end code works as the single territory that is exempt from the alias.

That single comparison is the limit. A rule has only one end code string, and the comparison checks the whole string. A catalogue that should keep its own code in two territories cannot be described. Whatever value is written, at least one of those territories gets the alias. Writing "X,Z" into the rule does not help either: a territory of "X" is not equal to "X,Z", so the alias is applied there too.

I want the end code to be read as a list separated by commas. A territory that matches any entry, ignoring case as today, keeps the original catalogue code. Every other territory takes the alias. The rule's stored format does not change for existing rules. A value without a comma must give the same result as before, so the change only widens what a rule can say.

To split, I use a regular expression with optional whitespace on both sides of the comma, `"\\s*,\\s*"`. This lets "X, Z" and "X,Z" read the same. It does not trim a value that has no comma: " X" splits to the single element " X". The comparison against the territory column is therefore exactly the `equalsIgnoreCase` it is today. I prefer this to trimming every element. A blanket trim would quietly change how whitespace inside an existing single-code rule is matched, and nothing in the parser trims the territory column either.

The code itself suggests two places to split. One is per line, inside the condition. The other is once, next to where the territory codes are loaded under `initialized`. The parser runs for every line of a feed, and the rules never change after loading. So I split once in a small static helper, `splitEndCodes`, and keep the result in a second map keyed by catalogue. That map is filled on the same initialisation path as `territoryCodesMap`. It only holds entries whose end code passes `Utils.isNullAndEmpty`, which is the same test the alias condition already applies. The helper walks the rule map's entries, so it needs `java.util.Map` imported. It also tolerates a null rule value, because the parser cannot be sure what `getTerritoryCodes` puts in the map.

The lookup in `getVehicleFeaturesRecord` stays as it is. It still reads `endCode` and `alias` from `catalogueTCMap`, because the gate `!Utils.isNullAndEmpty(endCode)` keeps its meaning: no end code still means the alias is never applied to a line that carries a territory. Inside the same block I also fetch the split codes for `catCode`. A second helper, `isEndTerritory`, then decides whether the line's territory matches any of them. It returns false for a missing array. The gate already rules that case out, but the helper should not depend on that.

Take a G row with product "P", catalogue "AB", territory "Z", and a rule for "AB" with end code "X,Z" and alias "CD". Today the territory "Z" is compared with "X,Z", the comparison fails, and the catalogue code becomes "PCD". With the list support, "Z" matches the second entry and the code stays "PAB". A territory of "y" still gives "PCD", and "x" keeps "PAB" because case is still ignored.

Now take a rule with the single end code "X". Under both versions, territory "X" keeps "PAB" and territory "Y" gives "PCD". The split of "X" is the one-element array ["X"], so nothing changes. A line with no territory column, or an empty one, goes through the else branch, which looks only at the alias. So it still gives "PCD" whatever the end code holds. CATMAN rows never find a rule through the empty `catCode` and are untouched.

Some odd values are worth thinking through. "X,,Z" splits to "X", an empty string and "Z". The empty element never matches, because the territory column has already passed `Utils.isNullAndEmpty`. A trailing comma, as in "X,", is dropped by `String.split`. A value of just "," splits to an empty array, so every territory takes the alias. That is practically what happens today, where only a territory spelled "," would have been exempt. No territory code should ever contain a comma, so reading the comma as a separator takes away nothing a real rule could rely on.

The example comment above the territory condition describes the rule's behaviour, so I extend it with the list case. The comment on the new separator constant states that spaces around commas are ignored. The comment on the new map states that it is filled together with `territoryCodesMap`. The public constructor, `parseTextFixedRecord` and the record fields it sets are unchanged. `ObjectFactory` still builds the parser with metadata, directory and monitor, and gets the same parser back.

A test should pin down several cases. With end code "X, Z", both "X" and "z" keep product plus catalogue, while "Y" gets product plus alias. A single code "X" must match exactly as today. A rule with an alias but no end code must still leave the catalogue code of every line that has a territory unchanged. A missing territory must still take the alias. A CATMAN row must keep column 2 as its catalogue code even when a rule exists under that value.

@@ -18,6 +18,7 @@
 import au.com.obbetix.lre.datafactory.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.log4j.Logger;
@@ -32,6 +33,18 @@
 	private static final Logger							logger				= Logger.getLogger(VehicleFeaturesTextFixedRecordParser.class);
 
 	private HashMap<String, HashMap<String, String>>	territoryCodesMap	= new HashMap<String, HashMap<String, String>>();
+
+	/**
+	 * Separates the territory codes of a rule's end code, so one catalogue can keep its own code in
+	 * several territories, for example "X,Z". Spaces around each comma are ignored.
+	 */
+	private static final String							END_CODE_SEPARATOR	= "\\s*,\\s*";
+
+	/**
+	 * The end codes of territoryCodesMap split on END_CODE_SEPARATOR, keyed by catalogue; filled
+	 * together with territoryCodesMap.
+	 */
+	private HashMap<String, String[]>					endCodesMap			= new HashMap<String, String[]>();
 
 	/**
 	 * Set after the first record so the territory codes are read from configuration just once per
@@ -63,6 +76,7 @@
 		if (!initialized) {
 			conf = getStorageBuilder().getDataConfiguration();
 			territoryCodesMap = Utils.getTerritoryCodes(conf);
+			endCodesMap = splitEndCodes(territoryCodesMap);
 			initialized = true;
 		}
 
@@ -70,6 +84,7 @@
 		String catCode = "";
 		String endCode = "";
 		String alias = "";
+		String[] endCodes = null;
 
 		record.setAvsCode(lineArray[6]);
 		record.setAvsType(lineArray[5]);
@@ -93,14 +108,16 @@
 		if (catalogueTCMap != null) {
 			endCode = catalogueTCMap.get(Consts.RULE1_FIELDS_END_CODE);
 			alias = catalogueTCMap.get(Consts.RULE1_FIELDS_CATALOGUE_ALIAS);
+			endCodes = endCodesMap.get(catCode);
 		}
 
 		// For example a G row with product "P", catalogue "AB" and a map entry with end code "X"
 		// and alias "CD": territory "Y" gives catalogue code "PCD", territory "x" keeps "PAB"
 		// since the comparison ignores case, and a missing territory gives "PCD".
+		// With end code "X, Z" territories "X" and "z" both keep "PAB" while "Y" still gives "PCD".
 		if (lineArray.length > 7 && !Utils.isNullAndEmpty(lineArray[7])) {
 			record.setTerritoryCode(lineArray[7]);
-			if (!Utils.isNullAndEmpty(endCode) && !Utils.isNullAndEmpty(alias) && !lineArray[7].equalsIgnoreCase(endCode)) {
+			if (!Utils.isNullAndEmpty(endCode) && !Utils.isNullAndEmpty(alias) && !isEndTerritory(lineArray[7], endCodes)) {
 				// Override the catalogue code with the alias catalogue code
 				record.setCatalogueCode(lineArray[1] + alias);
 			}
@@ -117,4 +134,41 @@
 
 		return record;
 	}
+
+	/**
+	 * Splits the end code of every territory rule on END_CODE_SEPARATOR. Rules without an end code
+	 * get no entry. A value without a comma gives a single element equal to the value itself.
+	 */
+	private static HashMap<String, String[]> splitEndCodes(HashMap<String, HashMap<String, String>> codesMap) {
+		HashMap<String, String[]> result = new HashMap<String, String[]>();
+
+		for (Map.Entry<String, HashMap<String, String>> entry : codesMap.entrySet()) {
+			HashMap<String, String> rule = entry.getValue();
+			String endCode = (rule != null) ? rule.get(Consts.RULE1_FIELDS_END_CODE) : null;
+
+			if (!Utils.isNullAndEmpty(endCode)) {
+				result.put(entry.getKey(), endCode.split(END_CODE_SEPARATOR));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the territory matches, ignoring case, one of the end codes of a rule, in which
+	 * case the catalogue keeps its own code.
+	 */
+	private static boolean isEndTerritory(String territoryCode, String[] endCodes) {
+		if (endCodes == null) {
+			return false;
+		}
+
+		for (String endCode : endCodes) {
+			if (territoryCode.equalsIgnoreCase(endCode)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
